The typing effect in the cutscene dialog is meant never to stop partway through a text tag, but it still can. The check only looks ten characters past the typing position, so a tag that starts before that position and ends beyond that window is not seen, and half of it gets drawn. The same check also jumps the typing position past tags that lie wholly ahead of it, which reveals text early. Which tag is found also depends on table order rather than position. The typing position should move forward only when it would otherwise sit inside a tag, and then past that whole tag, however long the tag is.

In update, each frame adds 10 to charIndex for the current line. If the line is not yet exhausted, the code tries to keep the typing position out of text tags, because paint draws the current line as line.substring(0, charIndex). Any tag that the position falls inside would be drawn as a fragment.

The scan has two weaknesses. First, before searching, it truncates line to charIndex + 10 characters. A tag is only found if it lies wholly inside that prefix, and the comment above the truncation says so. Take a tag of length 14 starting at 8 with charIndex at 10. It ends at 22, past the window end of 20, so it is never matched. charIndex stays at 10 and paint shows the first two characters of the tag. Any tag of twelve or more characters can be straddled this way, because the position moves in steps of ten.

Second, the chaining logic answers the wrong question. Each pass takes the first entry of PriviRio_TextTag.tags found anywhere in the unblanked rest, not the nearest occurrence. The loop ends at the last tag in that chain, and charIndex then jumps to that tag's end whenever the end lies ahead. So a short tag at 14 of length 4, with charIndex at 10, moves charIndex to 18, although the position at 10 never touched the tag. The text between 10 and 14 is revealed a frame early, and how far the jump goes depends on which tags happen to sit in the window and on their order in the table. What the code should ask is narrower: does charIndex fall strictly inside a tag occurrence, and if so, where does that occurrence end?

I could widen the window, for example to the whole line, and keep the chaining. That would catch long tags, but it would make the skipping-ahead worse. With the whole line visible, the last tag in the chain could be anywhere in the line, and charIndex would jump straight to it. The blanking with spaces and the int pairs also make the code hard to reason about. So I would rather replace the scan with a small private helper that takes the line and a position and returns the position unchanged unless it lies inside a tag.

The helper lowercases the line once, as the old scan did on every pass, so matching stays case-insensitive in the same way. For each tag text in PriviRio_TextTag.tags it walks every occurrence with indexOf(tag, start + 1) while the occurrence starts before the current position. When an occurrence starts before pos and ends after it, pos moves to that end and a flag records the move. The outer loop repeats until a full pass over all tags moves nothing. This covers a tag that begins right where another ends and straddles the new position. It also covers tag texts that overlap, since every occurrence of every tag is checked against the current position instead of a blanked copy of the line. The loop terminates because pos only grows and can never pass the line length: an occurrence's end is at most the length of the lowercased line, which the old code already treated as equal to the length of line. Even an empty tag text cannot loop forever, since its occurrences advance by one until they reach pos, and its end never exceeds pos.

In update, the truncation, the blanking loop and the int arrays all go. The branch keeps lineDone = false and sets charIndex through the helper on the full, untruncated line. The else branch that resets charIndex and increments lineIndex stays as it is. The earlier comment about a 25-character line being revealed as 10, then 20, then advancing still holds for lines without tags. The comments that described the window and the table-order rule become false and are replaced by one line describing the new rule. I also extend the doc of the charIndex field to say that it never rests strictly inside a tag.

Taking the two examples again under the new lines: with the 14-character tag at 8 and charIndex at 10, the occurrence starts at 8, which is before 10, and ends at 22, which is after it. So charIndex becomes 22 and paint shows the tag whole. With the 4-character tag at 14 and charIndex at 10, the occurrence does not start before 10, so charIndex stays 10 and paint shows ten characters. On the next frame charIndex becomes 20, which is already past the tag's end at 18. The tag is never split, and no text is shown before its turn.

Nothing else needs to change. The resulting charIndex never exceeds the line length, so the substring in paint stays in bounds. A result equal to the length just means the next frame moves on to the next line, as before. onRegionClicked compares charIndex with the line length and sets it to 0 when revealing a whole block. Neither depends on how the scan works. Callers construct the screen and tap through it the same way. The only visible difference is that typing now pauses at the normal step instead of sometimes leaping over a tag ahead, and long tags no longer show as fragments.

A test should pin down both cases. Probably this means building a block whose single line holds a long tag from PriviRio_TextTag.tags placed so that it straddles position 10. One update should then leave charIndex at that tag's end rather than at 10. A second line with a short tag wholly between 10 and 20 should give charIndex 10 after the first update and 20 after the second. A line with two adjacent tags around the typing position would check that the outer loop repeats until nothing moves.

I keep the helper next to update and mark it private, so no name other code relies on changes. The constructor and all event handling keep their present shape.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Characters of the current line revealed so far; reset to 0 whenever typing moves to another
-	 * line or block.
+	 * line or block. While typing it never rests strictly inside a text tag, so no tag is drawn cut
+	 * in half.
 	 */
 	private int charIndex;
 	/**
@@ -125,46 +126,9 @@
 				String line = dc.lines.elementAt(lineIndex).toString();
 				if (charIndex < line.length()) {
 					lineDone = false;
-					// The scan window reaches ten characters past the typing position, so only a
-					// tag wholly inside it can push charIndex forward.
-					line = line.substring(0, charIndex + 10 > line.length() ? line.length() : charIndex + 10);
-					// move the typing position past any text token so it is never shown cut in half
-					int[] space = null;
-					// Each pass blanks everything up to the end of the last tag found and searches
-					// the lowercased rest again; per pass the first entry of PriviRio_TextTag.tags
-					// occurring anywhere is taken, not the nearest.
-					while (true) {
-						int _temp = 0;
-						if (space == null) {
-							_temp = 0;
-						} else {
-							_temp = space[0] + space[1];
-						}
-						String s = line.toLowerCase();
-						String temp = "";
-						for (int i = 0; i < _temp; i++) {
-							temp += " ";
-						}
-						s = temp + s.substring(_temp, s.length());
-						int[] spacenext = null;
-						for (int i = 0; i < PriviRio_TextTag.tags.length; i++) {
-							if (s.indexOf(PriviRio_TextTag.tags[i].text) != -1) {
-								spacenext = new int[2];
-								spacenext[0] = s.indexOf(PriviRio_TextTag.tags[i].text);
-								spacenext[1] = PriviRio_TextTag.tags[i].text.length();
-								break;
-							}
-						}
-						// With no further tag, charIndex jumps to the end of the last tag found if
-						// that lies ahead: a tag at 8 of length 6 with charIndex 10 gives 14.
-						if (spacenext == null) {
-							if (space != null && space[0] + space[1] > charIndex) {
-								charIndex = space[0] + space[1];
-							}
-							break;
-						}
-						space = spacenext;
-					}
+					// Only a tag the typing position falls inside moves it, to that tag's end: a
+					// tag at 8 of length 14 with charIndex 10 gives 22, one wholly ahead gives 10.
+					charIndex = skipTags(line, charIndex);
 				} else {
 					charIndex = 0;
 					lineIndex++;
@@ -214,6 +178,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns pos, or the end of the tag occurrence in line that pos lies strictly inside,
+	 * repeating until pos rests inside no tag. Tags are matched against the lowercased line.
+	 */
+	private int skipTags(String line, int pos) {
+		String s = line.toLowerCase();
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int i = 0; i < PriviRio_TextTag.tags.length; i++) {
+				String tag = PriviRio_TextTag.tags[i].text;
+				int start = s.indexOf(tag);
+				while (start != -1 && start < pos) {
+					int end = start + tag.length();
+					if (end > pos) {
+						pos = end;
+						moved = true;
+					}
+					start = s.indexOf(tag, start + 1);
+				}
+			}
+		}
+		return pos;
 	}
 
 	@Override
